The RushScare GeckoLib model repeats itself. The model and animation getters hold the same "entity/ path if GeckoLib baked it, flat path otherwise" check twice. The texture getter mixes normalisation, prefixing, suffixing and parsing, with a `.png` check that is awkward to follow. The preview reset sits in a nested `if` with an empty `return` and nine setter calls. The file should read as one small step per concern, so that later edits to paths, textures or the preview pose touch one place. Every id returned and every pose applied must stay exactly as it is today.

The model answers four GeckoLib questions. getModelResource asks `GeckoLibCache.getBakedModels()` whether MODEL_ENTITY is present and otherwise returns MODEL_FLAT. getAnimationResource asks the same of `getBakedAnimations()` with ANIM_ENTITY and ANIM_FLAT. The two methods differ only in which cache and which pair of ids they use, so the rule "prefer the entity/ id when it is baked" is written out twice. I want that rule stated once, in a small static helper that takes the baked map and the two ids. GeckoLib's two caches have different value types, so the helper takes a `Map<ResourceLocation, ?>`, which accepts both without a cast. That needs a `java.util.Map` import. Each getter then becomes a one-line call, and the order stays the same: the entity id if the cache holds it, the flat id otherwise.

getTextureResource is the densest part. It first turns null, blank, "default" and "default texture" (any case) into "horrormothfixed". It then builds `id`. A value with a colon is kept whole. Anything else becomes "lanvirel:" followed by either the value itself, when it already starts with "textures/", or "textures/entities/" plus the value. A separate statement then appends ".png". Its guard tests `raw` for the colon and `id` for the suffix, and a comment has to explain why. Finally it parses with tryParse and falls back to a second tryParse of a fixed literal. The string building is the part worth isolating. I'll move it into a static helper that returns the id string. In the no-colon branch the helper builds the path first, then adds ".png" to the path if it is missing, then prefixes the namespace. The colon case becomes an early return, so the suffix rule lives only in the branch it applies to, and the mixed raw/id test goes away.

I need to confirm that moving the ".png" test from the full id to the path changes nothing. "lanvirel:" + path ends with ".png" exactly when path does. The path is never shorter than the raw value, and the raw value is not blank at that point, so the namespace prefix cannot take part in the suffix. The colon branch appended nothing before and still appends nothing: "lanvirel:textures/x" stays "lanvirel:textures/x".

The fallback `ResourceLocation.tryParse("lanvirel:textures/entities/horrormothfixed.png")` is a fixed, valid literal parsed again on every failing call. I'll make it a TEXTURE_FALLBACK constant built with `parse`, as the other constants in the class already are. The returned value is equal to what tryParse produced. The only difference is that it is a shared instance instead of a fresh one per call, and callers compare ResourceLocations by value. Next to it I'll add DEFAULT_TEXTURE for the "horrormothfixed" name that the normalisation step substitutes. The default name and the fallback id then sit together among the constants instead of being buried in method bodies.

Here are two traced examples. For "Default", the present code sets raw to "horrormothfixed", builds "lanvirel:textures/entities/horrormothfixed", appends ".png", and parses that. The new helper substitutes DEFAULT_TEXTURE, builds the path "textures/entities/horrormothfixed.png", and returns "lanvirel:textures/entities/horrormothfixed.png", which is the same id. For "textures/custom/moth", both versions produce "lanvirel:textures/custom/moth.png". For "Big", both produce "lanvirel:textures/entities/Big.png". tryParse rejects that because of the uppercase letter, so both return the horrormothfixed fallback.

setCustomAnimations currently checks geckoPreviewActive. Inside that it checks geckoPreviewStatic and resets the bones, then returns early, but nothing follows except a blank line. The early return has no effect, so the whole body reduces to "if active and static, reset to rest pose". The nine setter calls copying rotation, offset and scale from the initial snapshot are one coherent action, so I'll move them into a private resetToRestPose method. The null snapshot check becomes a `continue`, and the bone iteration and setter order stay exactly as they are. That removes two levels of nesting. It also leaves setCustomAnimations with a single condition that a reader can check against the header comment's "setCustomAnimations does work only in a static preview". That sentence stays true.

I considered folding the bone reset into some GeckoLib bulk-reset call. I'm not relying on anything beyond the getters and setters the file already uses, so the explicit nine setters stay. I also considered merging the model and animation getters through a generic method on the cache value type. The wildcard map is simpler and says all the helper needs: a key lookup.

handleAnimations is untouched. Its restore, super pass and apply order is the contract that the bone pose support depends on. The private helpers go after it at the end of the class, keeping the overridden GeckoLib methods together at the top.

Comments need care. The inline comments in getTextureResource describe rules that now live in the helper, so their content moves into the helper's Javadoc. That Javadoc covers the default names, the colon passthrough, the "b" → "lanvirel:textures/entities/b.png" example and the "textures/" case. The remark that raw rather than id is checked disappears, because that check no longer exists. The tryParse comment stays beside the parse, now pointing at the constant. The setCustomAnimations comment is shortened to match its one-line body. The resetToRestPose Javadoc carries the "each registered bone with an initial snapshot" wording.

Nothing outside the class changes. The renderer only does `new RushScareModel()`, and every public override keeps its signature, so that call works as before. All new members are private.

A test should pin the texture mapping for null, "", "DEFAULT", "default texture", "b", "b.png", "textures/x", "textures/x.png", "ns:path" and an uppercase name, each against the exact id today's code returns. It should also check that the model and animation getters switch to the entity/ ids only when the caches contain them.

@@ -17,6 +17,8 @@
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.Map;
 
 /**
  * GeckoLib model for RushScare.
@@ -38,65 +40,36 @@
     private static final ResourceLocation ANIM_FLAT =
             ResourceLocation.parse("lanvirel:animations/spidermothdweller.animation.json");
 
+    /** Texture name used when the entity names none, and the id used when a name cannot be parsed. */
+    private static final String DEFAULT_TEXTURE = "horrormothfixed";
+    private static final ResourceLocation TEXTURE_FALLBACK =
+            ResourceLocation.parse("lanvirel:textures/entities/horrormothfixed.png");
+
     @Override
     public ResourceLocation getModelResource(RushScareEntity animatable) {
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) return MODEL_ENTITY;
-        return MODEL_FLAT;
+        return preferBaked(GeckoLibCache.getBakedModels(), MODEL_ENTITY, MODEL_FLAT);
     }
 
     @Override
     public ResourceLocation getTextureResource(RushScareEntity animatable) {
-        String raw = animatable.getTexture();
-        // Null, blank, and "default" or "default texture" regardless of case fall back to
-        // "horrormothfixed".
-        if (raw == null || raw.isBlank()
-                || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-            raw = "horrormothfixed";
-        }
-        // With a colon the value is a full id and stays as given. Without one, "b" becomes
-        // "lanvirel:textures/entities/b".
-        String id = raw.contains(":") ? raw
-                : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-        // raw, not id, is checked, since id always contains a colon at this point. "b" ends as
-        // "lanvirel:textures/entities/b.png".
-        if (!raw.contains(":") && !id.endsWith(".png")) id = id + ".png";
         // tryParse gives null for ids Minecraft rejects, such as ones with uppercase letters, and
         // then the fixed horrormothfixed.png id is used.
-        ResourceLocation rl = ResourceLocation.tryParse(id);
-        return rl != null ? rl : ResourceLocation.tryParse("lanvirel:textures/entities/horrormothfixed.png");
+        ResourceLocation rl = ResourceLocation.tryParse(toTextureId(animatable.getTexture()));
+        return rl != null ? rl : TEXTURE_FALLBACK;
     }
 
     @Override
     public ResourceLocation getAnimationResource(RushScareEntity animatable) {
-        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
-        return ANIM_FLAT;
+        return preferBaked(GeckoLibCache.getBakedAnimations(), ANIM_ENTITY, ANIM_FLAT);
     }
 
     @Override
     public void setCustomAnimations(RushScareEntity animatable, long instanceId,
                                     AnimationState<RushScareEntity> animationState) {
-        // A static preview resets each registered bone with an initial snapshot to its rest
-        // rotation, offset and scale. No other pose change is made here.
-        if (animatable.geckoPreviewActive()) {
-            if (animatable.geckoPreviewStatic()) {
-                for (GeoBone bone : this.getAnimationProcessor().getRegisteredBones()) {
-                    BoneSnapshot snapshot = bone.getInitialSnapshot();
-                    if (snapshot != null) {
-                        bone.setRotX(snapshot.getRotX());
-                        bone.setRotY(snapshot.getRotY());
-                        bone.setRotZ(snapshot.getRotZ());
-                        bone.setPosX(snapshot.getOffsetX());
-                        bone.setPosY(snapshot.getOffsetY());
-                        bone.setPosZ(snapshot.getOffsetZ());
-                        bone.setScaleX(snapshot.getScaleX());
-                        bone.setScaleY(snapshot.getScaleY());
-                        bone.setScaleZ(snapshot.getScaleZ());
-                    }
-                }
-            }
-            return;
+        // A static preview resets the bones to their rest pose. No other pose change is made here.
+        if (animatable.geckoPreviewActive() && animatable.geckoPreviewStatic()) {
+            resetToRestPose();
         }
-
     }
 
     @Override
@@ -108,4 +81,45 @@
         super.handleAnimations(entity, instanceId, state, partialTick);
         BonePoseSupport.apply(entity, bone -> this.getBone(bone).orElse(null));
     }
+
+    /** Returns the entity/ id when GeckoLib's baked cache holds it, the flat id otherwise. */
+    private static ResourceLocation preferBaked(Map<ResourceLocation, ?> baked,
+                                                ResourceLocation entityId, ResourceLocation flatId) {
+        return baked.containsKey(entityId) ? entityId : flatId;
+    }
+
+    /**
+     * Turns the entity's texture string into an id string. Null, blank, and "default" or
+     * "default texture" regardless of case mean "horrormothfixed". With a colon the value is a
+     * full id and stays as given. Without one, "b" becomes "lanvirel:textures/entities/b.png",
+     * and a value already under "textures/" only gains the namespace and, if missing, ".png".
+     */
+    private static String toTextureId(String raw) {
+        if (raw == null || raw.isBlank()
+                || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
+            raw = DEFAULT_TEXTURE;
+        }
+        if (raw.contains(":")) return raw;
+        String path = raw.startsWith("textures/") ? raw : "textures/entities/" + raw;
+        return "lanvirel:" + (path.endsWith(".png") ? path : path + ".png");
+    }
+
+    /**
+     * Resets each registered bone with an initial snapshot to its rest rotation, offset and scale.
+     */
+    private void resetToRestPose() {
+        for (GeoBone bone : this.getAnimationProcessor().getRegisteredBones()) {
+            BoneSnapshot snapshot = bone.getInitialSnapshot();
+            if (snapshot == null) continue;
+            bone.setRotX(snapshot.getRotX());
+            bone.setRotY(snapshot.getRotY());
+            bone.setRotZ(snapshot.getRotZ());
+            bone.setPosX(snapshot.getOffsetX());
+            bone.setPosY(snapshot.getOffsetY());
+            bone.setPosZ(snapshot.getOffsetZ());
+            bone.setScaleX(snapshot.getScaleX());
+            bone.setScaleY(snapshot.getScaleY());
+            bone.setScaleZ(snapshot.getScaleZ());
+        }
+    }
 }
